The funky goggles trade screen spells out the full texture path, the 16 by 16 size and the gui origin for every small icon, and the full translation prefix for every label. Moving or adding an icon or label means copying a long line and changing it carefully. Each icon and label should state only what is particular to it, with the screen looking exactly as it does now.

The background method draws four small images after the daily_trade layer: two arrows, the twinkle thaler and the funky goggles. Each takes two statements, one binding a texture to slot 0 and one calling m_93133_ with f_97735_ and f_97736_ plus an offset, two zeros and then 16 four times. Only the file name and the two offsets differ between them. The three labels have the same trouble: each repeats the m_92889_ call and the gui.byts.funky_trader_funky_goggles_trade_gui prefix, and only the last part of the key, the position and the colour vary.

I want two small private helpers, drawIcon and drawLabel, that take just those varying parts. The bind and the draw belong together in drawIcon, because a draw that follows the wrong bind would show the wrong image, and one method makes that pairing hard to break. I leave the daily_trade draw out of it: it uses 176 by 166 and a y offset of -4, so covering it would mean passing sizes again and losing most of the gain. A loop over an array of positions would also shorten the code, but four plain calls are easier to read and keep the drawing order obvious.

Take the goggles with an origin of 100, 50 as an example. The present lines bind byts:textures/screens/funky_goggles.png and draw at 205, 109. With the helper, the name funky_goggles.png and offsets 105 and 59 build the same path and the same 205, 109, still at 16 by 16. For label_8, the present call uses the key ending in label_8 at 60, 68 in colour -1, and the helper joins the prefix to label_8 and passes on the same three numbers.

The colour has to stay a parameter, since label_8 uses -1 while the other two use -12829636; fixing one colour in the helper would change how a label looks. The icon helper takes the file name with its extension, so a search for arrow.png still lands here. A search for a complete translation key no longer does, which I accept because the prefix and the endings sit next to each other. The paths and keys are now joined at draw time, a small cost beside the ResourceLocation that each icon already creates on every draw.

The draws still finish before the m_69461_ call, in the same order as today. The screen is registered through its constructor reference, which this leaves alone, and both helpers are private, so nothing outside has to follow. A check should pin down the four texture paths with their offsets and order, and the three full keys with their positions and colours. Opening the trade screen once and comparing it by eye would cover the rest.

@@ -70,17 +70,22 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/daily_trade.png"));
 		// Layered over the main texture at y offset -4, using fixed sizes 176 and 166.
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + -4, 0, 0, 176, 166, 176, 166);
-		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/arrow.png"));
 		// Arrows sit at x 81 on rows 41 and 59; on row 59 the thaler sits at x 51 and the funky
 		// goggles at x 105.
-		this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 59, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/twinkle_thaler.png"));
-		this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 59, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/funky_goggles.png"));
-		this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 59, 0, 0, 16, 16, 16, 16);
+		this.drawIcon(ms, "arrow.png", 81, 41);
+		this.drawIcon(ms, "arrow.png", 81, 59);
+		this.drawIcon(ms, "twinkle_thaler.png", 51, 59);
+		this.drawIcon(ms, "funky_goggles.png", 105, 59);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the named screen texture to slot 0 and draws it at 16 by 16, offset from f_97735_ and
+	 * f_97736_.
+	 */
+	private void drawIcon(PoseStack ms, String fileName, int offsetX, int offsetY) {
+		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/" + fileName));
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -100,11 +105,18 @@
 	}
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.funky_trader_funky_goggles_trade_gui.label_funky_trader"), 51, 5, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.funky_trader_funky_goggles_trade_gui.label_inventory"), 6, 86, -12829636);
+		this.drawLabel(poseStack, "label_funky_trader", 51, 5, -12829636);
+		this.drawLabel(poseStack, "label_inventory", 6, 86, -12829636);
 		// label_8 is placed at (60, 68) in colour -1, while the heading and inventory labels use
 		// -12829636.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.funky_trader_funky_goggles_trade_gui.label_8"), 60, 68, -1);
+		this.drawLabel(poseStack, "label_8", 60, 68, -1);
+	}
+
+	/**
+	 * Draws one of this screen's translated labels; name is the last part of its translation key.
+	 */
+	private void drawLabel(PoseStack poseStack, String name, int labelX, int labelY, int color) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.funky_trader_funky_goggles_trade_gui." + name), labelX, labelY, color);
 	}
 
 	@Override
